In the share screen's advanced list, every child row under a device looks the same: a single line with the app's name, drawn with the same layout as the device rows. Message rows (a child that carries only "app", used for notices such as loading) look exactly like apps and can be tapped as if they were a target, and two apps with the same label cannot be told apart. Apps should show their package under the name. Message rows should read as notices: set apart visually, and not tappable, so a tap never reaches the child click handling.

Today the adapter draws every child with android.R.layout.simple_expandable_list_item_1 and fills text1 with the child's "app" value. The group rows use that same layout, only made bold. A child JSONObject is either an app row with app, pkg and activity, or a message row that holds only "app". The view code ignores that difference, so both kinds come out as one plain line of text. isChildSelectable also returns true for every position, which makes the list treat message rows as clickable targets just like apps.

This matters because of how the screen uses the adapter. While apps for a device are still being fetched, the screen puts a loadingBar list into hmListOfMatchingApps for that device name and builds a new adapter with it. That loading row is almost certainly a message row. A tap on it currently reaches the child click handler, which calls getChild and gets back a JSONObject with no pkg or activity. The handler then has to notice that itself, or it tries to send to nothing. The user also gets no visual hint that the row is a notice and not an app.

The second gap is on the app rows. The only thing shown is the label. A device can easily offer two entries with the same label, for example two activities of one package, or two apps that share a name. The pkg value is already in each child but is never shown, so there is nothing to tell those rows apart.

I want two kinds of child rows. App rows use the two-line android.R.layout.simple_expandable_list_item_2, with the app label in text1 and the package in text2. Message rows keep the one-line layout, use an italic typeface and a disabled TextView so the theme greys them out, and report false from isChildSelectable. When isChildSelectable is false, ExpandableListView reports the position as disabled, so the row shows no pressed state and the child click listener is never called for it. That is the behaviour difference callers will notice, and it is the one the task asks for.

To tell the kinds apart I add one private helper that checks whether the child names a package: a row with no "pkg", or a null one, is a message row. This follows the class's own description, which says a message row holds only "app". I check the key rather than the text of "app", because message wording can change while the shape of the object does not. Keeping the test in one place means getChildView, the type lookup and isChildSelectable all agree.

Two layouts in one list bring a recycling problem. A convertView inflated for a message row could be handed back for an app row, which would then have no text2, or the reverse. BaseExpandableListAdapter already supports this case through getChildTypeCount and getChildType, which by default report a single type. I override them to report two types, and I map each child to one of two private constants with the same helper. The list then only recycles a view into a row of the same kind, so a null check on convertView before inflating stays enough in each branch.

I considered marking message rows only visually and leaving them selectable, so the caller keeps full control. But the adapter is the one place that knows which rows are real targets, and a notice should never act as a target. Filtering in the adapter means the click handler only ever receives app rows. I also considered a custom layout resource. The file uses only platform layouts and ids so far, and text1 plus text2 from the built-in two-line item do the job without adding resources.

getChild stays as it is: it still looks up the list by the group name and returns the element, and that is what the click handler relies on. getGroup, getGroupView, getGroupList and the constructor keep their signatures. The existing callers that construct the adapter with a name list and the HashMap, call getGroup with a possibly out-of-range index, and call getChild from the click handler all compile and behave the same for app rows.

One subtlety is reused views and the typeface and enabled state. A recycled message view is always a message view, because the type split guarantees that. I still set the italic typeface and the disabled state on every bind, so the state never depends on how the view was first inflated. App views never get those calls. Since app views are never recycled into message rows, their default typeface and enabled state stay as they are.

Here is an example. Take a group "Tablet" whose list holds one row with only app "Loading…". Today getChildView shows "Loading…" as a normal line and isChildSelectable(0, 0) is true, so tapping it calls the click handler with an object that has no pkg. With the new code, getChildType(0, 0) is the message type, the line shows in grey italics, and isChildSelectable(0, 0) is false, so the tap does nothing.

Now take the same group after loading. Its list holds app "Notes", pkg "org.example.notes", activity ".Edit" and app "Notes", pkg "org.example.notes2". Today both rows read just "Notes". With the new code each row shows "Notes" on the first line and its package on the second, both rows are selectable, and the click handler receives the same JSONObject as before.

A test should pin down a few things. getChildTypeCount returns two. A child without "pkg" gets the message type and is not selectable, and a child with a pkg gets the app type and is selectable. The app view's text1 and text2 hold the label and the package, and the message view's text1 holds the message and is disabled. A mixed list should also be checked: scrolling between a group still loading and a loaded group must never bind an app row into a one-line view.

@@ -17,6 +17,9 @@
  * Rows of the share screen's advanced list: one group per paired device name, and under it the
  * apps of that device that can open the shared item, each a JSONObject {app, pkg, activity}. A
  * child may also be a message row holding only "app".
+ * <p>
+ * App rows show the app name with its package beneath it. Message rows are shown greyed out in
+ * italics and are not selectable, so a tap on them never reaches the child click listener.
  */
 public class ExpandableShareableDeviceAdapter extends BaseExpandableListAdapter {
 
@@ -24,10 +27,15 @@
 	private final List<String> groupList;
 	private final HashMap<String, List<JSONObject>> childLists;
 
+	/** View type of a child row that names an app the item can be sent to. */
+	private static final int CHILD_TYPE_APP = 0;
+	/** View type of a child row that only carries a message, such as a loading notice. */
+	private static final int CHILD_TYPE_MESSAGE = 1;
+
 	/**
 	 * @param context    the share screen
 	 * @param groupList  paired device names, in list order
-	 * @param childLists the apps (or a message row) per device name
+	 * @param childLists the apps (or a message row, which has no "pkg") per device name
 	 */
 	public ExpandableShareableDeviceAdapter(Context context, List<String> groupList, HashMap<String, List<JSONObject>> childLists) {
 		this.context = context;
@@ -63,6 +71,13 @@
 		return childLists.get(getGroup(groupPosition)).get(childPosition);
 	}
 
+	/**
+	 * Whether a child is a message row rather than an app: it names no package to send to.
+	 */
+	private static boolean isMessageRow(JSONObject child) {
+		return !child.has("pkg") || child.isNull("pkg");
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -78,6 +93,17 @@
 		return false;
 	}
 
+	/** App rows and message rows use different layouts, so they must not share recycled views. */
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isMessageRow(getChild(groupPosition, childPosition)) ? CHILD_TYPE_MESSAGE : CHILD_TYPE_APP;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -91,16 +117,29 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		JSONObject child = getChild(groupPosition, childPosition);
+		if (isMessageRow(child)) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+			}
+			TextView message = (TextView) convertView.findViewById(android.R.id.text1);
+			message.setText(child.optString("app"));
+			message.setTypeface(null, Typeface.ITALIC);
+			message.setEnabled(false);
+			return convertView;
+		}
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
 		}
 		TextView app = (TextView) convertView.findViewById(android.R.id.text1);
-		app.setText(getChild(groupPosition, childPosition).optString("app"));
+		app.setText(child.optString("app"));
+		TextView pkg = (TextView) convertView.findViewById(android.R.id.text2);
+		pkg.setText(child.optString("pkg"));
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isMessageRow(getChild(groupPosition, childPosition));
 	}
 }
